The free patrol tests do not check what pausing is meant to do. The paused case only counts the stored points. It never checks the recorded distance or the road section, and it never checks that the cached no-track status is cleared, even though the immediate-end case checks all three. No test feeds fixes while the patrol is paused, so a pause that still records positions would go unnoticed. The paused path should be held to the same record checks as the direct end. There should also be a case showing that fixes arriving during a pause stay out of the uploaded patrol.

The shared starter logs in and clears the cached status. It opens menu 1086 and runs the keep service, then taps past the countdown. Finally it feeds five fixes in an inline loop, 0.0004° of latitude and 10 s apart, from a local t0. The first test ends the patrol and waits for the local backend's patrol count to grow. It then checks three things on the newest record: five `mapAxis` points, a distance of 178 within 2, and `X041430112` as the first `rdPathCode`. After the success dialog it checks that the screen is finishing and that `PatrolCacheData.hasNoTrackLineStatus()` is false.

The paused test runs the same start and pauses through `tv_patrol_stop` and the dialog's `btn_ok`. It then ends the same way, but asserts only the point count and that the screen finishes. Distance, section and the cleared cache go unchecked there. A pause that somehow skewed the distance, or left the no-track status cached, would still pass.

The paused test also carries a comment: pausing "after all five fixes drops none of them". That wording suggests fixes fed while paused are probably dropped, and that is the point of pausing. Yet no test ever feeds a fix during a pause, so that behaviour is not covered at all. This is the real gap. The pause path exists in the UI, and its one visible effect on the stored track is untested.

I want to cover it without duplicating the end-and-upload sequence a third time. The steps that now sit inline are the fix loop, the pause tap pair and the end/confirm/wait/fetch sequence. I will pull each into a small static helper next to the starter, in the same package-private static style. I will also add one assertion helper that holds the three record checks the first test makes today. The first test keeps exactly those checks, only reached through the helper. The paused test gains them along with the cache-cleared check, so nothing is loosened and the paused path is held to the same standard.

The fix loop becomes a helper over an index range and a base time. The starter calls it for i = 0..4 with its own t0, which gives the same five calls as now. The new test can then continue the same line with i = 5..7. For the end helper I will use `PatrolTestSupport.last` on the backend list, which the paused test already calls. The first test's `saved.get(saved.size() - 1)` is almost certainly the same thing. With the first test moved to the helper, the `java.util.List` import is no longer needed, so I will drop it.

The new test pauses after the five starter fixes and feeds three more while paused. It then ends and checks the record with the same five-fix assertion. Take a concrete example. Under the expected behaviour the record holds the five fixes from 28.160 to 28.1616, giving four gaps of about 44.5 m, so 178 m. If paused fixes leaked into the track, the record would hold eight points running up to 28.1628, with seven gaps and a distance near 311.5 m. That fails both the count of 5 and the 178 ± 2 check, so the test clearly tells the two outcomes apart.

Timestamps need care. The starter's fixes run from its t0 to t0 + 40 000 ms. The new fixes use a fresh `System.currentTimeMillis()`, which is at least that t0, as the base, with i = 5..7. That puts them at base + 50 000 and later. They are strictly later than the recorded fixes and keep the same 10 s spacing, so any rejection has to come from the pause and not from an out-of-order or duplicate timestamp. The latitudes continue the same line, so a leak would not be hidden as a point on top of an existing one.

There is one thing I am assuming and still have to confirm when running it. Ending from the paused state should upload and then clear the cached no-track status, as it does on the direct path. The existing paused test already ends from pause and gets an upload, so the upload half is established. The cleared status is probably handled by the same submit code. If it is not, that is a real defect the sharpened test should surface. A weaker assertion would only hide it.

The helpers are package-private static, like the starter, so other tests in the package could reuse them. Nothing that already exists is renamed, and the starter keeps its name and return type. Every test keeps its name, and each still ends by tapping `btn_center` and checking `isFinishing()`. The comments move with the code they describe. The worked distance example now sits in the assertion helper. The paused test's comment now states that the record keeps the same points, distance and section. The new test explains the eight-point figure it guards against.

Taken together, the starter feeds fixes through the shared helper and the first test checks the same record fields through the assertion helper. The paused test adds distance, section and cleared-status checks to its point count. A third test pins down that fixes arriving during a pause do not reach the stored patrol.

@@ -27,8 +27,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.List;
-
 /** The free patrol (menu 1086) starts, records the fed track and ends with an upload. */
 @RunWith(RobolectricTestRunner.class)
 public class PatrolNoTrackMapActivityTest {
@@ -49,12 +47,38 @@
         // checks that it is cleared.
         assertTrue(PatrolCacheData.hasNoTrackLineStatus());
 
-        long t0 = System.currentTimeMillis();
-        // Fixes i = 0..4 lie 0.0004° of latitude (about 44.5 m) and 10 s apart on one longitude.
-        for (int i = 0; i <= 4; i++) {
+        feedFixesAlongOneLongitude(0, 4, System.currentTimeMillis());
+        return map;
+    }
+
+    /** Fixes i = from..to lie 0.0004° of latitude (about 44.5 m) and 10 s apart on one longitude. */
+    static void feedFixesAlongOneLongitude(int from, int to, long t0) throws Exception {
+        for (int i = from; i <= to; i++) {
             feedFix(28.160 + i * 0.0004, 112.905, t0 + i * 10000L);
         }
-        return map;
+    }
+
+    /** Taps the pause control and confirms it in the dialog. */
+    static void pausePatrol(PatrolNoTrackMapActivity map) throws Exception {
+        tap(map.findViewById(R.id.tv_patrol_stop));
+        tapDialog(R.id.btn_ok); // 暂停
+    }
+
+    /** Ends the patrol, waits until the local backend stores it and returns the newest record. */
+    static JsonObject endAndAwaitUpload(PatrolNoTrackMapActivity map, int before) throws Exception {
+        tap(map.findViewById(R.id.btn_patrol_end));
+        tapDialog(R.id.btn_ok); // 结束巡检
+        assertTrue(waitFor(() -> LocalBackend.get().patrols().size() > before, 8000));
+        return PatrolTestSupport.last(LocalBackend.get().patrols());
+    }
+
+    /** The record holds exactly the five starter fixes along X041430112. */
+    static void assertFiveFixRecord(JsonObject record) {
+        assertEquals(5, record.get("mapAxis").getAsString().split(";").length);
+        // Worked example: five fixes leave four gaps, and 4 × 44.5 m = 178 m, within 2 m.
+        assertEquals(178, record.get("distance").getAsInt(), 2);
+        // no line chosen: the backend names the sections the track ran along
+        assertEquals("X041430112", record.getAsJsonArray("rdSectionList").get(0).getAsJsonObject().get("rdPathCode").getAsString());
     }
 
     @Test
@@ -62,16 +86,7 @@
         // Counting stored patrols first lets the wait below spot the new upload.
         int before = LocalBackend.get().patrols().size();
         PatrolNoTrackMapActivity map = startFreePatrolOverFiveFixes();
-        tap(map.findViewById(R.id.btn_patrol_end));
-        tapDialog(R.id.btn_ok); // 结束巡检
-        assertTrue(waitFor(() -> LocalBackend.get().patrols().size() > before, 8000));
-        List<JsonObject> saved = LocalBackend.get().patrols();
-        JsonObject record = saved.get(saved.size() - 1);
-        assertEquals(5, record.get("mapAxis").getAsString().split(";").length);
-        // Worked example: five fixes leave four gaps, and 4 × 44.5 m = 178 m, within 2 m.
-        assertEquals(178, record.get("distance").getAsInt(), 2);
-        // no line chosen: the backend names the sections the track ran along
-        assertEquals("X041430112", record.getAsJsonArray("rdSectionList").get(0).getAsJsonObject().get("rdPathCode").getAsString());
+        assertFiveFixRecord(endAndAwaitUpload(map, before));
         // The success dialog's centre button leaves the screen, and the cached no-track status
         // must be gone afterwards.
         tapDialog(R.id.btn_center); // 提交成功 → back
@@ -84,14 +99,25 @@
         int before = LocalBackend.get().patrols().size();
         PatrolNoTrackMapActivity map = startFreePatrolOverFiveFixes();
         // Pausing after all five fixes drops none of them, so the record below still holds five
-        // points.
-        tap(map.findViewById(R.id.tv_patrol_stop));
-        tapDialog(R.id.btn_ok); // 暂停
-        tap(map.findViewById(R.id.btn_patrol_end));
-        tapDialog(R.id.btn_ok); // 结束巡检
-        assertTrue(waitFor(() -> LocalBackend.get().patrols().size() > before, 8000));
-        assertEquals(5, PatrolTestSupport.last(LocalBackend.get().patrols()).get("mapAxis").getAsString().split(";").length);
+        // points, the same distance and the same section.
+        pausePatrol(map);
+        assertFiveFixRecord(endAndAwaitUpload(map, before));
         tapDialog(R.id.btn_center); // 提交成功 → back
         assertTrue(map.isFinishing());
+        assertFalse(PatrolCacheData.hasNoTrackLineStatus());
+    }
+
+    @Test
+    public void fixesFedWhilePausedAreLeftOutOfTheUpload() throws Exception {
+        int before = LocalBackend.get().patrols().size();
+        PatrolNoTrackMapActivity map = startFreePatrolOverFiveFixes();
+        pausePatrol(map);
+        // Fixes i = 5..7 continue north on the same longitude and come after the first five; had
+        // they been kept the record would hold eight points and about 7 × 44.5 m = 311.5 m.
+        feedFixesAlongOneLongitude(5, 7, System.currentTimeMillis());
+        assertFiveFixRecord(endAndAwaitUpload(map, before));
+        tapDialog(R.id.btn_center); // 提交成功 → back
+        assertTrue(map.isFinishing());
+        assertFalse(PatrolCacheData.hasNoTrackLineStatus());
     }
 }
